An inspection log records which organisations, periods and dates a run inspected, but it cannot say whether a particular one was among them. Anyone deciding what still needs inspecting has to take the lists and both dates apart, handle unset values and get the last day right. Let a log answer whether it covers a given organisation, period, day or span of days, or all three kinds at once, and which of several organisations or periods it leaves out. Both end days count in full; anything unset counts as not covered. Stored values and existing accessors stay unchanged.

The log keeps three facts about what a run looked at: a list of organisation ids, a list of period ids, and a start and end date. For each of them the present code offers a getter and a setter and nothing more. The information needed to say "this organisation was inspected on that day" is all there, but the question itself has no home, so each piece of code that asks it has to build the answer from raw parts.

Building that answer by hand is easy to get slightly wrong. The lists are handed back exactly as stored, so a log on which the setter has not run gives null, and a plain contains call on it fails. The range is two separate Date fields whose order is not checked. And a Date carries a time of day, which matters most at the end of the range.

Take a log whose start is 1 March 2024 at 00:00 and whose end is 31 March 2024 at 00:00, and ask about a record dated 31 March at 15:30. With the present lines a caller has only getInspectionEndDate, and the natural check, whether the record comes after the end, says yes, so the record is treated as uninspected although it falls on the last day of the range. With the new coversDate the three values become the days 1, 31 and 31 March, the day is neither before the start nor after the end, and the answer is true. A record from 1 April at 00:00 gives false.

That is why I compare days rather than instants. The fields are named as inspection dates, and the converter that saves a log writes them to startdate and enddate, which reads like a calendar range. If some producer deliberately stores a precise time as the end, the day-based answer is wider than that producer meant; I think this is unlikely, but it deserves a look at whoever fills the fields.

Turning a Date into a day needs a time zone, and I use the default zone of the running JVM. I go through the epoch milliseconds and not through Date.toInstant, because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant. Dates that come out of a stored record may well be of such a subtype. If the platform works with a separate zone per user, the default zone could shift a date near midnight, and that has still to be checked.

For unset values I choose the answer false throughout. A null date, a missing start or a missing end means the log does not record that the day was inspected. The same holds for a null or empty id list. The likely use is deciding whether something still needs an inspection, and there a false leads to one inspection too many, while a wrong true would silently skip one.

The empty list is the one case where I hesitate. The log also carries an inspection scope value, which the converter saves by its number, and it is conceivable that some scope means everything and leaves the id lists empty. I do not interpret it here, because I would be guessing at what the enum's constants mean. The comments state that a null or empty scope names nothing, so the rule is plain to a caller, and I would confirm with the code that creates logs that it fills in the ids.

A reversed range needs no special branch. With a start of 10 May and an end of 5 May, no day is both on or after the start and on or before the end, so coversDate is false for every date. I keep the setters as they are: rejecting a reversed range there would change what callers may pass today, and the two dates arrive one at a time anyway.

For a span of days I add coversDateRange on top of the single-day check. Since the inspected range has no gaps, a span lies inside it exactly when both its ends do, provided the span itself runs forward. So 5 to 20 March is covered by the March log, 20 March to 2 April is not, and 20 to 5 March is refused because a backwards span is not a span at all.

For the ids, the single question is often not enough. Someone planning a follow-up run starts from a set of organisations and wants those that remain. With an organisation scope of 11, 12 and 13 and the candidates 12, 14 and 15, the present lines give only the list 11, 12, 13 to subtract by hand; uncoveredOrgs gives 14 and 15, in the order asked. With no scope stored it gives back all three. Periods work the same way, so both pairs of methods share two small private helpers. The subtraction goes through a HashSet, because searching the list once per candidate grows badly with long lists.

The result of that subtraction is always a fresh list. The stored lists are handed out by the getters as the same objects, and calling removeAll on either one would alter the log or the caller's collection. Null candidates are left out, since a null names no organisation or period, and for the same reason coversOrg(null) is false even if a stored list happens to hold a null. Passing a null collection is a caller mistake and fails as such in the loop.

The combined covers method asks for organisation, period and date together and is true only when all three hold. I put these methods on the base log and not in a separate helper because they depend on nothing but its own fields, and AmtConsistencyLog, which extends it, gets them as well. None of the new public names starts with get or is, so tools that discover properties by accessor names do not take them for extra fields of the log.

Existing callers see no difference. The converters keep reading and writing the same values through the same accessors, and no field is added. One thing to weigh is that the class is Serializable: if it relies on the computed serial version id, as it probably does, new public methods change that id, and logs serialised by an older build would not deserialise in a newer one. The converters move logs through dynamic objects, so Java serialisation is probably not the storage route, but any cache or remote call that holds logs across an upgrade should be checked.

A test should fix the boundaries above all: the first day at 00:00, the last day late in the evening, and the days just outside on either side. It should cover a log with nothing set, one with only a start date, a reversed range, and a backwards span. For the ids it should check null and empty scopes, the order of what uncoveredOrgs and uncoveredPeriods return, that the stored list is unchanged afterwards, and that covers turns false when any single one of its three parts does.

@@ -8,8 +8,15 @@
 package kd.tmc.fpm.business.domain.model.inspection.log;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.ITypeEnum;
 import kd.tmc.fpm.business.domain.enums.InspectionExecResult;
@@ -18,7 +25,8 @@
 import kd.tmc.fpm.business.domain.enums.InspectionScope;
 
 /**
- * What every inspection log records: the run, its scope and its result.
+ * What every inspection log records: the run, its scope and its result. From the recorded ids and
+ * dates it also answers whether an organisation, a period or a day was covered by the run.
  */
 public class BaseLog implements Serializable {
     /**
@@ -37,12 +45,13 @@
     private Long inspectionConfigId;
     /**
      * The inspected range is stored as start and end dates in two fields, not as a DateRange
-     * object, and their order is not checked.
+     * object, and their order is not checked. Both days belong to the range; when the start lies
+     * after the end, the range holds no day.
      */
     private Date inspectionEndDate;
     /**
      * The organisation and period scopes are lists of ids; the same list objects are stored and
-     * handed back.
+     * handed back. A scope that is null or empty names nothing, so it covers nothing.
      */
     private List<Long> inspectionOrgScope;
     private List<Long> inspectionPeriodScope;
@@ -116,6 +125,36 @@
         this.inspectionEndDate = inspectionEndDate;
     }
 
+    /**
+     * Tells whether the day of the given date lies in the inspected range. Both ends count as whole
+     * days in the default time zone, whatever time of day the dates carry. False when the date or
+     * either end of the range is null.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || inspectionStartDate == null || inspectionEndDate == null) {
+            return false;
+        }
+        LocalDate day = toLocalDate(date);
+        return !day.isBefore(toLocalDate(inspectionStartDate))
+                && !day.isAfter(toLocalDate(inspectionEndDate));
+    }
+
+    /**
+     * Tells whether every day from startDate to endDate lies in the inspected range. False when
+     * startDate falls on a later day than endDate.
+     */
+    public boolean coversDateRange(Date startDate, Date endDate) {
+        return coversDate(startDate) && coversDate(endDate)
+                && !toLocalDate(startDate).isAfter(toLocalDate(endDate));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public List<Long> getInspectionOrgScope() {
         return inspectionOrgScope;
     }
@@ -124,6 +163,21 @@
         this.inspectionOrgScope = inspectionOrgScope;
     }
 
+    /**
+     * Tells whether the organisation is named in the organisation scope.
+     */
+    public boolean coversOrg(Long orgId) {
+        return inScope(inspectionOrgScope, orgId);
+    }
+
+    /**
+     * Returns a new list of those given organisations that the scope does not name, in the order
+     * given; null ids are left out.
+     */
+    public List<Long> uncoveredOrgs(Collection<Long> orgIds) {
+        return outOfScope(inspectionOrgScope, orgIds);
+    }
+
     public List<Long> getInspectionPeriodScope() {
         return inspectionPeriodScope;
     }
@@ -132,6 +186,21 @@
         this.inspectionPeriodScope = inspectionPeriodScope;
     }
 
+    /**
+     * Tells whether the period is named in the period scope.
+     */
+    public boolean coversPeriod(Long periodId) {
+        return inScope(inspectionPeriodScope, periodId);
+    }
+
+    /**
+     * Returns a new list of those given periods that the scope does not name, in the order given;
+     * null ids are left out.
+     */
+    public List<Long> uncoveredPeriods(Collection<Long> periodIds) {
+        return outOfScope(inspectionPeriodScope, periodIds);
+    }
+
     public InspectionRepairResult getInspectionRepairResult() {
         return inspectionRepairResult;
     }
@@ -179,4 +248,29 @@
     public void setSystemId(Long systemId) {
         this.systemId = systemId;
     }
+
+    /**
+     * Tells whether the run covered the organisation, the period and the day of the date, all three.
+     */
+    public boolean covers(Long orgId, Long periodId, Date date) {
+        return coversOrg(orgId) && coversPeriod(periodId) && coversDate(date);
+    }
+
+    private static boolean inScope(List<Long> scope, Long candidate) {
+        return scope != null && candidate != null && scope.contains(candidate);
+    }
+
+    private static List<Long> outOfScope(List<Long> scope, Collection<Long> candidates) {
+        Set<Long> scopeIds = new HashSet<>();
+        if (scope != null) {
+            scopeIds.addAll(scope);
+        }
+        List<Long> outside = new ArrayList<>();
+        for (Long candidate : candidates) {
+            if (candidate != null && !scopeIds.contains(candidate)) {
+                outside.add(candidate);
+            }
+        }
+        return outside;
+    }
 }
